Playlist rows show the infinity sign on the thumbnail whenever the video count is negative. The extractor uses different negative values for different situations: the count is not known, the playlist never ends, or it holds more than 100 videos. Today an ordinary playlist whose size simply wasn't available looks endless, and so does one that merely has more than 100 videos. Keep the infinity sign for endless playlists, show "100+" for those with more than 100, and show no count at all when it is unknown. Ordinary counts must look as they do now, including on rows reused while scrolling.

The binding in updateFromItem makes one test on the count: if item.getStreamCount() is below zero, the count view gets "\u221e", otherwise it gets whatever Localization.localizeStreamCount returns. The comment above it says an unknown count is negative and is shown as the infinity sign. That treats every negative number as one case, and it picks the most misleading label for the commonest reading of it, since "we don't know" and "this never ends" are very different things to tell a user.

The extractor library this class already depends on doesn't use negative counts as one lump. Its ListExtractor defines three markers: ITEM_COUNT_UNKNOWN is -1, ITEM_COUNT_INFINITE is -2 and ITEM_COUNT_MORE_THAN_100 is -3. Only the second deserves an infinity sign. The cause is therefore purely the `< 0` comparison, which throws away a distinction that the item still carries when it reaches the row.

Take a playlist whose item reports -1. Under the present lines -1 < 0 holds, so the thumbnail reads "∞" although nothing suggests the playlist is endless. With the new branches -1 matches neither the infinite nor the more-than-100 marker, so it falls to the last branch and the count view is hidden. An item reporting -3 also reads "∞" today and will read "100+". An item reporting -2 reads "∞" both before and after, and a count of 12 goes through localizeStreamCount with the same context and value in both versions.

For the unknown case I considered printing a question mark or a zero. Zero would be a plain falsehood, and a question mark puts a symbol on the thumbnail that tells the user nothing. Hiding the view says exactly as much as we know. I use INVISIBLE rather than GONE because the view then keeps its place in the layout; the full-size row supplies its own layout, and I would rather not depend on whether anything in either layout is positioned against the count.

Hiding brings in the one trap of this change. Rows are reused, as the comment about replacing the click listener already acknowledges, so a holder that was bound to an unknown count may next be bound to a playlist with 12 videos. If only the unknown branch touched visibility, that second playlist would lose its count. Every branch that produces a label therefore ends by setting the view VISIBLE again. In the other direction, the old text stays in the view while it is hidden, which is harmless because it is always overwritten before the view is shown.

I compare against the library's named constants instead of writing -2 and -3 here, so the meaning is readable and stays tied to the extractor. Any negative value that is neither of those two is treated as unknown. That covers ITEM_COUNT_UNKNOWN itself and also any marker the extractor may add later, and showing nothing is the safe answer for a value this code doesn't understand. Zero stays on the ordinary path, as it is today. The "100+" label is a literal next to the existing infinity sign, since it is digits and a symbol with no words to translate.

The logic moves into a small private method because it now has four outcomes plus a visibility rule, which would crowd the rest of the binding. The public constructor keeps its signature, so InfoListAdapter goes on creating the compact row with the builder and parent. PlaylistInfoItemHolder extends this class and so probably picks up the corrected count too, provided it doesn't bind the count itself, which is worth a quick check. The class comment promises a video count without qualification, so it needs to mention the unknown case.

A test should bind one holder to items with counts of 12, -2, -3 and -1 and check the localized count, "∞", "100+" and an invisible view in turn. The most valuable case is binding -1 and then 12 on the same holder, checking that the view is visible again with the new text. Binding 0 should also be pinned, so that the boundary between real counts and markers stays where it is.

@@ -5,6 +5,7 @@
  */
 package com.telvovex.x.youtube.info_list.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +17,13 @@
 import com.telvovex.x.youtube.util.Localization;
 
 import org.schabi.newpipe.extractor.InfoItem;
+import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
 
 /**
- * A compact playlist row: thumbnail with the video count, name and uploader. A tap opens the
- * playlist through the builder's playlist listener.
+ * A compact playlist row: thumbnail with the video count, name and uploader. The count is left
+ * out when the extractor does not know it. A tap opens the playlist through the builder's
+ * playlist listener.
  */
 public class PlaylistMiniInfoItemHolder extends InfoItemHolder {
     public final ImageView itemThumbnailView;
@@ -53,9 +56,7 @@
         final PlaylistInfoItem item = (PlaylistInfoItem) infoItem;
 
         itemTitleView.setText(item.getName());
-        // An unknown count (negative) is shown as the infinity sign.
-        itemStreamCountView.setText(item.getStreamCount() < 0 ? "\u221e"
-                : Localization.localizeStreamCount(itemView.getContext(), item.getStreamCount()));
+        bindStreamCount(item.getStreamCount());
         itemUploaderView.setText(item.getUploaderName());
         // Uses the thumbnail loader, not the avatar loader that the channel and comment rows use.
         GlideUtils.loadThumbnail(App.getAppContext(), itemThumbnailView, item.getThumbnailUrl());
@@ -68,4 +69,28 @@
             }
         });
     }
+
+    /**
+     * Shows the video count on the thumbnail. Negative counts are markers of the extractor, not
+     * numbers: an endless playlist gets the infinity sign, one with more than 100 videos gets
+     * "100+", and for an unknown count (or any other marker) the view is hidden.
+     */
+    private void bindStreamCount(final long streamCount) {
+        final CharSequence label;
+        if (streamCount >= 0) {
+            label = Localization.localizeStreamCount(itemView.getContext(), streamCount);
+        } else if (streamCount == ListExtractor.ITEM_COUNT_INFINITE) {
+            label = "\u221e";
+        } else if (streamCount == ListExtractor.ITEM_COUNT_MORE_THAN_100) {
+            label = "100+";
+        } else {
+            // Invisible rather than gone, so the view keeps its place in the layout.
+            itemStreamCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        itemStreamCountView.setText(label);
+        // A reused row may have been hidden by an earlier playlist with an unknown count.
+        itemStreamCountView.setVisibility(View.VISIBLE);
+    }
 }
